Every call to the app-version, version-code, package-name, model, OS-version and brand getters goes back into the device-info library. These values cannot change while the process runs. The update checks ask for the app version several times, and the version code once, as the manager starts up and handles update payloads, so the same lookup is repeated each time. After the first successful read, later calls should return the value immediately. Results and the "unknown" fallback must stay exactly as they are, and a failed read must still be retried and logged on the next call.

Each plain string getter here does the same thing on every call. It reaches into one of the library modules built in the constructor, returns what the module gives, and turns any exception into the fixed "unknown" fallback after a log entry. Nothing is remembered between calls. If getAppVersion is called three times, the library is asked three times.

The manager uses this object on startup and update paths. It parses getAppVersionCode into an integer. It passes getAppVersion along. It compares getAppVersion with the version name from an update payload, and again with the one in the initialize data. So the app version is looked up several times over one run.

On Android, reading an app's version name or code normally means asking the package manager for package info, and that is a call across process boundaries. The library probably does this on each getAppVersion and getAppVersionCode call. It is not free work, and it is being repeated for an answer that cannot change.

The values are fixed for the process. An app update replaces the installed package and restarts the process, so version name, version code and package name are stable for the life of this object. Model, OS version and brand describe the device build and are also fixed while the process lives. Network type is different because it follows connectivity, and the advertising id arrives through a callback from the ads module. I leave those two getters as they are.

The approach is to give each of the six fixed values a field. The field is null until the first successful library read. The getter checks the field first and returns it if it is set. Otherwise it runs the existing try block, and on success it stores the value before returning it.

The catch branches stay exactly as they are. A failure still logs under the same tag and still returns "unknown", and nothing is stored. So the next call tries the library again. This matters because the constructor can stop partway: if an earlier module throws, appInfo or deviceInfo can stay null. A getter reaching into a null module throws NullPointerException, which its catch turns into "unknown". Storing that fallback would freeze a transient failure for good, and it would also change what callers see over time. Leaving failures unstored keeps today's behaviour on every failing call.

I considered reading all six values eagerly inside the constructor. The constructor's single try block would make that fragile: one failing module would skip every read that comes after it. It would also pay for values nobody asks for, such as brand and model, which the manager never calls. Reading lazily on first use costs nothing until a value is actually needed, and it keeps each getter's failure independent of the others, as it is now.

The object may be reached from more than one thread. The advertising-id callback probably runs off the main thread, and the manager hands the instance out through getDeviceInfo. So I mark the fields volatile. Each getter reads the field once into a local named cached, returns it if it is not null, and writes the field only after the library call returns. Two threads arriving together before the first read may both ask the library, and each stores the same string. That race is harmless and cheaper than locking. The local read also stops the field from being read twice, where another thread could change it between the null check and the return.

There is one subtle case. If the library returns null instead of throwing, the getter stores null and returns null, exactly as today. The next call simply asks the library again. I do not turn null into "unknown", because that would be a visible change the task does not ask for.

Here is an example. Suppose the manager calls getAppVersion three times and the library answers "2.4.1" each time. Today that is three library lookups, each returning "2.4.1". With the change, the first call does the lookup, stores "2.4.1" and returns it; the second and third return "2.4.1" from the field without touching appInfo.

Here is a failure example. Suppose the constructor threw before appInfo was assigned, so appInfo is null. Today each getAppVersionCode call throws inside the try, logs under "getAppVersionCode" and returns "unknown". The manager's Integer.parseInt on that result then fails in the same way as before. With the change the field stays null, so every call still goes into the try, logs and returns "unknown". The count of log entries and the returned text are the same as today.

The class header comment describes how the getters behave, so I extend it with a sentence saying that the first successful read of each app, package and build value is kept. The comment on the new fields says they stay null until that read and are never set from a fallback. The existing comments remain true: the one on the shared "unknown" fallback in getAppVersion, and the one on the differing log tag in getModel. The getNetworkType comments are untouched because that method does not change. None of the public signatures change. Every getter still returns a String, and getAdid still reports through its callback.

A test should pin a few things down. It should check that two successive calls return equal strings while the underlying module is asked only once. It should check that a module throwing on the first call and succeeding on the second gives "unknown" first and then the real value, and that the real value is then kept. It should also check that an instance whose constructor failed early keeps returning "unknown" from each affected getter on every call. Network type should still be read fresh on each call.

The only behaviour a caller could notice is in the logs and timing. After a successful read, a getter no longer reaches the library, so a later library failure cannot surface through that getter. That is the intended gain. The returned strings themselves do not change.

@@ -3,7 +3,8 @@
  * six library modules built together in the constructor. Each getter wraps its single library call
  * in a try block and returns a fixed fallback instead of throwing, so callers get a string in
  * every case. The advertising id is the one value delivered through a callback rather than
- * returned.
+ * returned. App, package and build values cannot change while the process runs, so the first
+ * successful read of each is kept and later calls return it without asking the library again.
  */
 package io.lorrerel.common;
 
@@ -20,6 +21,18 @@
     private github.nisrulz.easydeviceinfo.base.EasyBatteryMod hardwareInfo;
     private github.nisrulz.easydeviceinfo.ads.EasyAdsMod adInfo;
     private github.nisrulz.easydeviceinfo.base.EasyNetworkMod networkInfo;
+
+    /**
+     * Kept after the first successful read; null until then, and never set from a fallback, so a
+     * failed read is tried again on the next call. volatile so a value stored on one thread is
+     * seen on the others.
+     */
+    private volatile String appVersion;
+    private volatile String appVersionCode;
+    private volatile String model;
+    private volatile String osVersion;
+    private volatile String brand;
+    private volatile String packageName;
 
     public LorreRelDeviceInfo(Context context) {
         // Modules are created in order, and the first exception stops the rest. For example, if
@@ -55,8 +68,13 @@
     }
 
     public String getAppVersion() {
+        String cached = appVersion;
+        if (cached != null)
+            return cached;
         try {
-            return appInfo.getAppVersion();
+            cached = appInfo.getAppVersion();
+            appVersion = cached;
+            return cached;
         } catch (Exception e) {
             LorrerelLog.logError("getAppVersion", e);
             // The same "unknown" fallback is returned by every plain string getter here, so
@@ -66,8 +84,13 @@
     }
 
     public String getAppVersionCode() {
+        String cached = appVersionCode;
+        if (cached != null)
+            return cached;
         try {
-            return appInfo.getAppVersionCode();
+            cached = appInfo.getAppVersionCode();
+            appVersionCode = cached;
+            return cached;
         } catch (Exception e) {
             LorrerelLog.logError("getAppVersionCode", e);
             return "unknown";
@@ -75,8 +98,13 @@
     }
 
     public String getModel() {
+        String cached = model;
+        if (cached != null)
+            return cached;
         try {
-            return deviceInfo.getModel();
+            cached = deviceInfo.getModel();
+            model = cached;
+            return cached;
         } catch (Exception e) {
             // The log tag differs from the method name, which matters when searching logs for this
             // failure.
@@ -86,8 +114,13 @@
     }
 
     public String getVersion() {
+        String cached = osVersion;
+        if (cached != null)
+            return cached;
         try {
-            return deviceInfo.getOSVersion();
+            cached = deviceInfo.getOSVersion();
+            osVersion = cached;
+            return cached;
         } catch (Exception e) {
             LorrerelLog.logError("getDeviceOSVersion", e);
             return "unknown";
@@ -95,8 +128,13 @@
     }
 
     public String getBrand() {
+        String cached = brand;
+        if (cached != null)
+            return cached;
         try {
-            return deviceInfo.getBuildBrand();
+            cached = deviceInfo.getBuildBrand();
+            brand = cached;
+            return cached;
         } catch (Exception e) {
             LorrerelLog.logError("getBrand", e);
             return "unknown";
@@ -132,8 +170,13 @@
     }
 
     public String getPackageName() {
+        String cached = packageName;
+        if (cached != null)
+            return cached;
         try {
-            return appInfo.getPackageName();
+            cached = appInfo.getPackageName();
+            packageName = cached;
+            return cached;
         } catch (Exception e) {
             LorrerelLog.logError("getPackageName", e);
             return "unknown";
